Tests of the Quran screens can read only what the window has laid out, or pick out one list row at a time. Nothing tells a test everything the sura list or the translator chooser offers, so rows further down go unchecked. We want tests to be able to read every row of both lists, in order, including rows outside the window, with the list back at its top afterwards. When a test asks for a translator the chooser lacks, the failure should also say which name was wanted and which translators were offered.

The text helper here, shownTexts, walks the activity's decor view and drops blank strings. That is right for a plain screen, but a RecyclerView only has views for the rows it has laid out. Whatever lies further down the sura list is not in that view tree, so a test that looks at shownTexts sees the first screenful and may take it for the whole list. The other route, suraRow, brings in exactly one row, and translatorRow stops at the first match. No helper answers the question of what the list holds in full.

The second gap shows up when translatorRow finds nothing. It goes through the adapter's positions with firstNotNullOf, which throws a NoSuchElementException whose message speaks only of a collection without a matching element. It names neither the translator that was wanted nor those that were there. Since the match is a contains on the displayed name, a small difference in spelling is a likely cause, and the offered names are exactly what someone needs to see.

Both suraRow and translatorRow already know how to reach a row: scroll to the position, let the looper idle, take the view holder's itemView. I put those steps in one private helper and build the full reading on top of it. The alternative is to read the adapter's data directly, but then a test would check the model and not what a user sees, and I would have to know each adapter's type. Going through the bound views keeps to the spirit of these helpers and needs only the ids already used here.

Recycling is the trap. A row view returned for one position can be rebound to another as soon as the list scrolls on, so collecting all itemViews first and reading their texts later could give the same few texts repeated. The helper for the full reading therefore takes a function and applies it to each row while that row is in view, keeping only what the function returns. For the same reason translatorRow must still stop at its match, so that the view it hands back is in view and tappable; it keeps its own search instead of using the full pass.

Take a chooser with three rows named Alpha, Beta and Gamma. Asking translatorRow for Beta visits positions 0 and 1 and returns the second row, under the present lines and under the new ones. Asking for Delta today visits all three and throws without saying anything about them. With the new lines the same exception type is thrown, with the message no translator "Delta" among [Alpha, Beta, Gamma]. Reading all names gives that same list of three, however few of the rows fit the window.

For the suras, suraRow with sura 114 asks for position 113 today and does so afterwards too; a number beyond the list still fails on the same non-null assertion. The new reading of the sura list returns one list of texts per row, because I do not want to guess which view in a row holds the name. Blank texts are left out by the same filter shownTexts uses, now shared, so the two agree on what counts as shown text.

After a full pass the list would be left at its last row, and a following shownTexts would then report the end of the list. So the pass scrolls back to position 0 and idles once more. An empty list yields an empty result, since the range of positions is empty. The full pass does cost one scroll and one idle per row, which should be acceptable in a test, and in translatorRow it runs only once the lookup has already failed.

A test should pin down that the sura reading has as many entries as the adapter has items, that its last entry matches the texts of the row suraRow gives for that number, and that the first rows are showing again afterwards. For the chooser, it should check the order of the names and that an unknown name fails with both that name and the offered ones in the message. If a list fills asynchronously, a caller probably has to wait for it before reading, just as with the row lookups now.

@@ -1,6 +1,7 @@
 package com.dorrovia.tos
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.service.media.MediaBrowserService
@@ -29,9 +30,12 @@
     Utils.initPrefs(it)
 }
 
+/** The texts in [view], blank ones aside. */
+private fun textsOf(view: View): List<String> = FromHome.texts(view).filter { it.isNotBlank() }
+
 /** The texts the activity shows (blank ones aside), once one of them contains [expected] (or after 20 s). */
 fun shownTexts(activity: Activity, expected: String): List<String> {
-    val texts = { FromHome.texts(activity.window.decorView).filter { it.isNotBlank() } }
+    val texts = { textsOf(activity.window.decorView) }
     FromHome.waitFor { texts().any { it.contains(expected) } }
     return texts()
 }
@@ -49,13 +53,30 @@
     )
 }
 
+/** The row of [list] at [position], scrolled into view; the view may be recycled once the list scrolls on. */
+private fun listRow(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    FromHome.idle()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What [read] takes from each row of [list] while it is in view, in order; the list is back at its top afterwards. */
+private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> {
+    val rows = (0 until list.adapter!!.itemCount).map { read(listRow(list, it)) }
+    list.scrollToPosition(0)
+    FromHome.idle()
+    return rows
+}
+
 /** The sura list's row of [sura] on the Quran home, scrolled into view. */
 fun suraRow(home: Activity, sura: Int): View {
     val list = home.findViewById<RecyclerView>(R.id.suraRecyclerView)
-    list.scrollToPosition(sura - 1)
-    FromHome.idle()
-    return list.findViewHolderForAdapterPosition(sura - 1)!!.itemView
+    return listRow(list, sura - 1)
 }
+
+/** The texts of every row of the Quran home's sura list, in order, the rows outside the window too. */
+fun suraTexts(home: Activity): List<List<String>> =
+    eachRow(home.findViewById<RecyclerView>(R.id.suraRecyclerView)) { textsOf(it) }
 
 /** The reader of [sura] as a user opens it: the home's tile, then a tap on the sura's row. */
 fun <T : Activity> openReader(sura: Int, type: Class<T>): T {
@@ -80,12 +101,17 @@
     return reader
 }
 
+/** The name that a [row] of the translator chooser shows. */
+private fun translatorName(row: View): String = row.findViewById<TextView>(R.id.tvTranslatorName).text.toString()
+
+/** The names of all translators the chooser offers, in order, the rows outside the window too. */
+fun translatorNames(chooser: Dialog): List<String> =
+    eachRow(chooser.findViewById<RecyclerView>(R.id.rvMasayelHintItem)) { translatorName(it) }
+
 /** The translator chooser's row of [name] (installed or to download), scrolled into view. */
-fun translatorRow(chooser: android.app.Dialog, name: String): View {
+fun translatorRow(chooser: Dialog, name: String): View {
     val list = chooser.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
-    return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-        list.scrollToPosition(i)
-        FromHome.idle()
-        list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.tvTranslatorName).text.contains(name) }
-    }
+    return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+        listRow(list, i).takeIf { translatorName(it).contains(name) }
+    } ?: throw NoSuchElementException("no translator \"$name\" among ${translatorNames(chooser)}")
 }
